When a follow or unfollow attempt on another user's profile does not succeed, the button simply stays as it was and the user gets no hint that anything went wrong. A thrown error reaches only the log, and a failed result leaves no trace in this item at all. Let the owning screen optionally supply an `onFollowToggleFailed` callback that is told about each failed attempt, and whether the user was being followed at the time, so it can show a fitting message. Leaving the screen mid-request must not count as a failure, and existing callers must keep working unchanged.

The follow toggle launches a coroutine on `scope`, reads `isFollowingState.value`, and calls either `viewModel.unfollowUser(userId)` or `viewModel.followUser(userId)`. The state is flipped only when `result.isSuccess` is true. There are two ways for this to go wrong. If the call returns an unsuccessful result, the inner `if` has no `else`, so nothing happens. If the call throws, the catch block writes a log entry and the follow state keeps its value. In both cases the person who tapped the button sees a tap that did nothing.

The item should not decide how a failure looks. It receives its state holders and callbacks from outside, so a snackbar or a toast belongs to the owner. What is missing is a channel for the news. I therefore add a constructor parameter, `onFollowToggleFailed`, in the same style as `onSendMessage`. It comes last and defaults to an empty lambda, so a call that passes today's arguments, by position or by name, still compiles and behaves as it does now.

The callback takes one Boolean, `wasFollowing`. The owner needs it to word the message, because failing to follow and failing to unfollow are different things to the user. The owner could read `isFollowingState` itself, but a second tap may have changed that state by the time the callback runs, so the value belonging to this attempt is the reliable one. I considered passing a `Throwable` as well. However, these lines use nothing of the result except `isSuccess`, and the owner can word its message from the Boolean alone, so I leave it out.

To hand over that value, I read the state once at the start of the coroutine into `wasFollowing` and branch on it. This does not alter which call is made: the read still happens when the coroutine runs, and nothing suspends between the read and the branch. A local `succeeded` starts as false and becomes true right after the state is flipped in either branch. Both kinds of failure then arrive at one check after the try block, and I do not need a separate report in each branch and another in the catch.

The position of that check matters. If the callback were invoked inside the try block and threw an exception itself, the catch would log it as a failed toggle, and a report placed in the catch would then call the callback a second time. After the try block, each attempt makes at most one report, and an exception from the owner's own code is not mistaken for a network or view model error. Such an exception would propagate into `scope`, which is the usual outcome for a bug in a callback.

Cancellation is the subtle case. The catch block catches `Exception`, and that includes the `CancellationException` raised when `scope` is cancelled while a request is running. Without a guard, leaving the profile could produce a failure message for a screen that is going away. I check `isActive` before reporting, which refers to the launched coroutine. Testing the exception type would be weaker: a timeout inside the view model call also surfaces as a `CancellationException` although the coroutine is still active, and that is a real failure for the user. The `isActive` check also covers a view model that turns cancellation into an unsuccessful result.

Take a user who is being followed, so the state is true, and let `unfollowUser` return an unsuccessful result. Under the present lines, the state stays true and nothing else happens. Under the new lines, the state also stays true, `succeeded` is still false, and the owner receives `onFollowToggleFailed(true)`. Now take a state of false and a `followUser` that throws an `IOException`. Today the exception is logged and the state stays false. Afterwards the same log entry is written, the state stays false, and the owner receives `onFollowToggleFailed(false)`.

Some comments have to follow the behaviour. The one in the catch block says that thrown errors are only logged, which stops being true once the callback exists. The file header describes when the state flips and should mention the report too. The new parameter needs a short description of what its Boolean means and of the cancellation rule, because an owner cannot infer either from the type.

A test should pin down the failed result and the thrown exception for both starting values, and expect exactly one call with the matching Boolean and an unchanged state. A successful toggle should flip the state and make no call. Another case should cancel the scope while the view model call is suspended and expect no call. The owning screen still has to pass a real callback before users see a message, and that is probably a small follow-up there.

@@ -3,7 +3,9 @@
  * interested countries, local time, timezone and follow status from MutableState holders shared
  * with the owning screen, so changes there trigger recomposition. A follow toggle launches on the
  * supplied scope and calls the view model's follow or unfollow method. It flips isFollowingState
- * only when the result succeeds. An avatar tap sets the flag that shows the full-screen image.
+ * only when the result succeeds. A toggle that fails is reported through the optional
+ * onFollowToggleFailed callback, so the owning screen can tell the user about it. An avatar tap
+ * sets the flag that shows the full-screen image.
  */
 package com.lanrivan.spiderdesk.feature.me
 
@@ -12,10 +14,16 @@
 import androidx.compose.runtime.MutableState
 import com.lanrivan.spiderdesk.data.UserProfileData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 메인 정보 아이템
+ *
+ * @param onFollowToggleFailed called once for each follow or unfollow attempt that fails, whether
+ * by a failed result or a thrown error. The argument is true if the user was being followed when
+ * the attempt started, so an unfollow failed, and false if a follow failed. It is not called when
+ * the scope is cancelled during the attempt.
  */
 internal class OtherUserProfileMainItem(
     private val userDataState: MutableState<UserProfileData?>,
@@ -27,7 +35,8 @@
     private val isFollowingState: MutableState<Boolean>,
     private val scope: CoroutineScope,
     private val viewModel: OtherUserProfileViewModel,
-    private val showFullScreenImageState: MutableState<Boolean>
+    private val showFullScreenImageState: MutableState<Boolean>,
+    private val onFollowToggleFailed: (wasFollowing: Boolean) -> Unit = {}
 ) {
 
     @Composable
@@ -44,25 +53,36 @@
                 onSendMessage = { onSendMessage(userId) },
                 onFollowToggle = {
                     scope.launch {
+                        // Read once, so the branch and a failure report agree on the attempt.
+                        val wasFollowing = isFollowingState.value
+                        var succeeded = false
                         try {
                             // The branch depends on the state read when the coroutine runs. For
                             // example, true calls unfollowUser and, on success, sets the state to
                             // false; a failed Result leaves the button as it was.
-                            if (isFollowingState.value) {
+                            if (wasFollowing) {
                                 val result = viewModel.unfollowUser(userId)
                                 if (result.isSuccess) {
                                     isFollowingState.value = false
+                                    succeeded = true
                                 }
                             } else {
                                 val result = viewModel.followUser(userId)
                                 if (result.isSuccess) {
                                     isFollowingState.value = true
+                                    succeeded = true
                                 }
                             }
                         } catch (e: Exception) {
-                            // Thrown errors are only logged, so the follow state keeps its
-                            // previous value.
+                            // Thrown errors are logged and then reported below like a failed
+                            // Result; the follow state keeps its previous value.
                             android.util.Log.e("OtherUserProfileScreen", "팔로우 토글 실패", e)
+                        }
+                        // Outside the try, so an error in the callback is not taken for a failed
+                        // toggle. A cancelled coroutine means the screen is going away, which is
+                        // not a failure to report.
+                        if (!succeeded && isActive) {
+                            onFollowToggleFailed(wasFollowing)
                         }
                     }
                 },
